The 16-character RFID check works out the mod-10 check digit internally but only ever answers true or false. Someone holding the first fifteen characters, for example when a number is issued or the last digit of a label is unreadable, has no way to get the full code short of trying ten endings. Please let callers pass those fifteen characters, surrounding whitespace ignored, and get back the complete code that the normal check accepts. Return null when no such code exists, and also for the 97 prefix, whose last digit is not checked. Existing checks must answer as before.

IsElecBillInternal already knows the answer I want to give callers. It turns every character into a number, multiplies the first fifteen by their weights, and derives a digit from the sum. It then compares that digit with the sixteenth character and returns a boolean. The digit itself lives in temp[0] and is lost when the method returns, so nobody outside can ask what the last character ought to be.

The gap matters in two ordinary situations. A number being issued starts as fifteen characters and needs its last one, and a damaged label may leave only the last one unreadable. Today the caller has to append 0 to 9 in turn and ask the check about each, or copy the weight table and the arithmetic somewhere else. The second choice is worse, because two copies of a weight table can drift apart without anyone noticing.

What I want is a public method, completeRfid, that takes the fifteen characters and returns all sixteen. For that the digit computation has to stand alone, without needing a sixteenth character. So I pull it out of IsElecBillInternal into a private checkDigit that works on the converted numbers, and both the comparison and the completion call it. That way the digit handed out and the digit demanded cannot disagree.

The conversion has to come out too, since completion needs the same numbers. The loop that maps characters to values stands in both IsElecBillInternal and IsElecBillInternal2, with identical branches. Completion would otherwise make it a third copy, so I move it to toDigital and let all three use it. The header already promises one character-to-value mapping for all checks, and this makes that literally so.

I leave the two mod-32 sums in IsElecBillInternal2 alone. They use a different modulus and split their results into pairs, and the new method has nothing to do with that code. Only the way the digital array is filled changes there: it still has one entry per character, so indexing past the end of a short string fails just as it does now, inside the same try block.

In checkDigit I write the sum as a loop over the first fifteen weights instead of fifteen spelled-out products. The final step I keep in its present form, ten minus the remainder with ten turned into zero. A shorter form that takes the remainder twice would be tempting, but the mapping can give negative values for characters below '0', and there the two forms differ. Keeping the existing arithmetic means I need not argue about odd input.

Take 982020123456789 as an example. The products with the weights add up to 593, the remainder is 3, and the digit is 7. Under the present code IsElecBillInternal says true for 9820201234567897 and false for the same body with any other final digit, but it never reveals the 7. Given the bare fifteen characters it fails on digital[15] and returns false. With the change, completeRfid returns 9820201234567897 for that body.

The second case worth working through is the wrap to zero. For 982020823456789 the sum is 600, the remainder is 0, and ten minus zero gives 10, which has to become 0. The completed code is therefore 9820208234567890. If the wrap were lost, the method would append two characters and produce a seventeen-character string, so this input is a good guard for the extracted arithmetic.

Completion must not produce something the normal check would refuse. I could add fifteen-character variants of the two patterns, but then every future change to a prefix or year group would have to be made twice. Instead I build the candidate and hand it to isNormalRfid, returning it only if it passes. For 98202012345678A the letter counts as 10, the digit comes out as 5, and the candidate then fails elecBillPattern because that pattern allows only digits after the year group. The result is null.

The length has to be tested before any arithmetic, because checkDigit reads fifteen entries and would run off the end of a shorter array. I require exactly fifteen characters after trimming. A full sixteen-character input also gives null: silently replacing its last digit would be a repair, which is a different request and one that could hide a misread character elsewhere in the code.

The 97 prefix needs a decision. Such codes pass on format alone, so appending any digit would satisfy isNormalRfid, and the weighted digit would look authoritative without being so. The check has no knowledge of what the last digit of a 97 code should be. I would rather return null than hand out a guess, and I say so in the method's comment.

For the failure signal I choose null over an exception. An incomplete or misformatted number is an ordinary outcome for this input, and the checks here already answer bad strings with a plain false. An absent argument is another matter: completeRfid trims it straight away and throws, and I document that the result, not the argument, may be null.

Nothing changes for existing callers. RfidCheck asks isNormalRfid for a boolean on ordinary and electronic waybill codes, and that method keeps its name, signature and body. IsElecBillInternal keeps its try block, so a missing or short string still ends up as false through the catch, and characters after the sixteenth still have no influence, because checkDigit stops at fifteen and the comparison reads only index 15.

A test should pin the two worked bodies with their exact completed codes, and confirm that isNormalRfid accepts each result and rejects the same body with a neighbouring last digit. It should cover whitespace around a valid body, lengths of fourteen and sixteen, a letter in the body, and a 97 body, the last four all giving null. For the shared conversion, one known good string for IsElecBillInternal2 with a lowercase and an uppercase letter in it would show that the mapping survived the move.

@@ -2,7 +2,9 @@
  * Validates 16-character RFID strings by format and a weighted check digit, and separately checks
  * a four-character weighted code at positions 20 to 23 of a longer string. isNormalRfid picks a
  * regular expression from the leading two digits, then passes the trimmed string to
- * IsElecBillInternal for the mod-10 digit. Codes starting with 97 pass on format alone. All checks
+ * IsElecBillInternal for the mod-10 digit. Codes starting with 97 pass on format alone.
+ * completeRfid goes the other way: it appends the mod-10 digit to the first fifteen characters of
+ * a code, and refuses the 97 prefix because no rule fixes its last digit. All checks
  * share one weight table and the same character-to-value mapping, and none keeps state between
  * calls.
  */
@@ -21,6 +23,11 @@
 	static private final int[] weights = new int[] { 8, 14, 7, 6, 13, 3, 1, 9, 11, 5, 15, 2, 10, 4, 12, 16 };
 
 	/**
+	 * Index of the mod-10 check digit, which is also the number of characters it is computed from.
+	 */
+	static final private int checkDigitIndex = 15;
+
+	/**
 	 * Regular codes: one of four prefixes, one of six two-digit values, then 12 digits, 16 in
 	 * total.
 	 */
@@ -32,6 +39,38 @@
 	static final private Pattern elecBillPattern = Pattern.compile("^(97|98|87)(2018|2019|2020)[0-9]{10}$");
 
 	/**
+	 * Maps characters to values: 'a' and 'A' upward both start at 10, and digits give 0 to 9; e.g.
+	 * '7' is 7 and 'B' is 11. The result has one entry per character.
+	 */
+	private static int[] toDigital(String rfid) {
+		char[] chars = rfid.toCharArray();
+		int[] digital = new int[chars.length];
+		for (int elem = 0; elem < digital.length; ++elem) {
+			if (chars[elem] > '`') {
+				digital[elem] = chars[elem] - 87;
+			} else if (chars[elem] > '@') {
+				digital[elem] = chars[elem] - 55;
+			} else {
+				digital[elem] = chars[elem] - 48;
+			}
+		}
+		return digital;
+	}
+
+	/**
+	 * Mod-10 check digit of the first fifteen values; fewer than fifteen values throw.
+	 */
+	private static int checkDigit(int[] digital) {
+		int sum = 0;
+		for (int i = 0; i < checkDigitIndex; i++) {
+			sum += digital[i] * weights[i];
+		}
+		// Example: a weighted sum of 123 gives 10 - 3 = 7; a sum of 120 gives 10, which becomes 0.
+		int digit = 10 - sum % 10;
+		return digit == 10 ? 0 : digit;
+	}
+
+	/**
 	 * 按前15位加权计算校验位，与第16位比较 true成功
 	 * 
 	 * @param rfidUnCheck
@@ -39,33 +78,10 @@
 	 */
 	public static boolean IsElecBillInternal(String rfidUnCheck) {
 		try {
-			// Maps characters to values: 'a' and 'A' upward both start at 10, and digits give 0 to
-			// 9; e.g. '7' is 7 and 'B' is 11. Null input or fewer than 16 characters throws, which
-			// the catch turns into false; characters past the sixteenth are ignored.
-			char[] chars = rfidUnCheck.toCharArray();
-			int[] digital = new int[chars.length];
-			for (int elem = 0; elem < digital.length; ++elem) {
-				if (chars[elem] > '`') {
-					digital[elem] = chars[elem] - 87;
-				} else if (chars[elem] > '@') {
-					digital[elem] = chars[elem] - 55;
-				} else {
-					digital[elem] = chars[elem] - 48;
-				}
-			}
-			int[] temp = new int[4];
-			// Example: a weighted sum of 123 gives 10 - 3 = 7, so the sixteenth character must be
-			// 7; a sum of 120 gives 10, which is stored as 0.
-			temp[0] = 10 - (digital[0] * weights[0] + digital[1] * weights[1] + digital[2] * weights[2]
-					+ digital[3] * weights[3] + digital[4] * weights[4] + digital[5] * weights[5]
-					+ digital[6] * weights[6] + digital[7] * weights[7] + digital[8] * weights[8]
-					+ digital[9] * weights[9] + digital[10] * weights[10] + digital[11] * weights[11]
-					+ digital[12] * weights[12] + digital[13] * weights[13] + digital[14] * weights[14]) % 10;
-			// 10 - (sum % 10) lies in 1..10; 10 becomes 0.
-			if (temp[0] == 10) {
-				temp[0] = 0;
-			}
-			if (digital[15] == temp[0]) {
+			// Null input or fewer than 16 characters throws, which the catch turns into false;
+			// characters past the sixteenth are ignored.
+			int[] digital = toDigital(rfidUnCheck);
+			if (digital[checkDigitIndex] == checkDigit(digital)) {
 				return true;
 			}
 		} catch (Exception ignore) {
@@ -80,18 +96,7 @@
 	 */
 	public static boolean IsElecBillInternal2(String rfidUnCheck) {
 		try {
-			char[] chars = rfidUnCheck.toCharArray();
-			int[] digital = new int[chars.length];
-
-			for (int elem = 0; elem < digital.length; ++elem) {
-				if (chars[elem] > '`') {
-					digital[elem] = chars[elem] - 87;
-				} else if (chars[elem] > '@') {
-					digital[elem] = chars[elem] - 55;
-				} else {
-					digital[elem] = chars[elem] - 48;
-				}
-			}
+			int[] digital = toDigital(rfidUnCheck);
 			int[] temp = new int[4];
 			// 32 - (sum % 32) lies in 1..32; e.g. a sum of 100 gives 28, which is split below into
 			// 1 and 12.
@@ -147,4 +152,23 @@
 			return normalRfidPattern.matcher(rfid.trim()).matches() ? IsElecBillInternal(rfid.trim()) : false;
 		}
 	}
+
+	/**
+	 * 由前15位计算校验位，补全为16位 rfid
+	 *
+	 * @param rfidBody the first fifteen characters; surrounding whitespace is ignored, null throws
+	 *
+	 * @return the full code, which isNormalRfid accepts, or null if the input cannot be completed
+	 *         （97开头不校验末位，返回 null）
+	 */
+	public static String completeRfid(String rfidBody) {
+		String body = rfidBody.trim();
+		// The last digit of a 97 code is not checked, so any digit given here would be a guess.
+		if (body.length() != checkDigitIndex || body.startsWith("97")) {
+			return null;
+		}
+		String rfid = body + checkDigit(toDigital(body));
+		// Prefixes, year groups and stray letters are judged by the normal check.
+		return isNormalRfid(rfid) ? rfid : null;
+	}
 }
